Typing in the dictionary search makes the view model do more work than needed and sometimes work on the UI thread. Every keystroke queues a full word-list load, even when a newer query has already replaced it, so outdated lists still get delivered. Each selection queues a full page build the same way. The search-result page is built synchronously on the main thread whenever the search field changes. Superseded requests should be dropped so that only the latest input produces a result. Search results should be built in the background, like the other pages. Pending work should stop when the view model goes away.

The view model has three producers of data for the fragment. The first is the word list, driven by setQuery and getWords. The second is the HTML page for the selected word, driven by setSelectedWord through a switchMap into startSearch. The third is the search-result page, driven by setSearchField through a Transformations.map into formatSearchResult. The first two already use AsyncTask, but each request creates a new task with `new ...().execute(...)` and forgets about it. Nothing keeps a reference, so nothing can cancel it.

The word list is the worst case. When the user types, the fragment calls setQuery(newText) and then getWords(), and getWords always calls loadWordsFromQuery. That method calls getCursor on the main thread and then hands the cursor to a new LoadWordsTask. That task reads the cursor to the end and posts the whole list. Typing "дом" one letter at a time creates three tasks, for "д", "до" and "дом". AsyncTask.execute runs tasks one after another on the serial executor on current platforms, so the three loads probably run in order. Every one reads its full result and every one calls wordsData.setValue. The observer gets two outdated lists before the one it wants, and the short prefixes like "д" are the ones with the largest results.

startSearch has the same pattern. Quick taps on several entries queue a SearchTask for each. Each one builds definition, forms and translation HTML and posts the page into searchResultData, even though only the last tap matters.

formatSearchResult runs inside Transformations.map, which calls it on the main thread for every new value of the search field. It calls wordRepository.search and buildSearchResults right there. That is a database search and HTML generation on the UI thread, unlike the selected-word page, which is built in the background.

My approach keeps the shape the class already uses and applies it in one consistent way. Each kind of task gets a field holding the latest instance. Before a new one starts, the previous one is cancelled with cancel(false). I do not interrupt, because an interrupt in the middle of a SQLite read gains nothing and risks odd failures, and the discarded result is what matters. AsyncTask checks isCancelled() on the main thread before it delivers a result, and cancel is also called on the main thread. So a cancelled task goes to onCancelled instead of onPostExecute, even if its background work has already finished. That gives latest-wins delivery without comparing query strings or adding sequence numbers. A small static helper does the cancel only when a task exists and is not FINISHED, so the three call sites and onCleared stay short.

For the search-result page I change the map into a switchMap, the same pattern selectedWordText uses. A new startSearchResults creates its holder on demand and returns the same holder on every call. switchMap then keeps the same source and does not re-add it. The field initializer for searchResults still calls getSearchField(), so the initializer-order comment stays true. The new holder field has no initializer, so its position among the fields does not matter. The function only runs once the mediator is active, long after construction. formatSearchResult keeps its job of querying and building the page. It now takes width and font size as arguments so the task can pass copies taken when the request starts, as SearchParams already does for the selected-word page.

The empty search field stays a special case. The current method returns "" without touching the repository, and the new path sets "" on the holder directly and starts no task. Before that it cancels any pending search task. Otherwise this could happen: type "кот", then clear the field. Today the map yields "" at once. In the new code the "кот" task might still finish and put its page on screen over the cleared field. Cancelling first makes the final value "", which matches what the user sees today. Initial observation also matches: the holder starts as "", and the first switchMap call with the initial "" from getSearchField sets "" again.

For the word list I move getCursor into doInBackground and pass the transliterated query string instead of a cursor. This moves the query off the main thread. It also matters for cancellation. A task cancelled while still queued never runs doInBackground. If it carried a cursor opened on the main thread, nobody would close that cursor. With the query inside the task, a task that never starts never opens a cursor. The read loop also checks isCancelled() before each moveToNext, so a superseded load that is already running stops early. It then closes the cursor and returns a partial list that is never delivered. transliterate stays on the main thread because it works on the query string, not the database, and is probably cheap.

SearchTask gets a cancellation check between its three HTML builds, returning null early if a newer selection has replaced it. The null only goes to onCancelled, so it never reaches searchResultData. In startSearch, the cancel happens only inside the branch that actually starts a new task. An entry with an empty transcription starts nothing, and the holder keeps its page. I keep that: such an entry does not replace the earlier request, so an earlier page still being built may still land. The comment describing that behaviour stays true.

onCleared cancels all three, so no task posts into LiveData of a view model that has been cleared. The empty onCancelled override in LoadWordsTask and the unused onProgressUpdate path stay as they are. The default onCancelled(result) forwards to the no-argument version, which already does nothing.

Callers see a few differences. The fragment observes getSearchResults; after setSearchField(query) the page now arrives later, once the background task finishes, instead of synchronously inside setValue. An observer that only renders whatever arrives handles that without change. getWords and getWordStrings keep their signatures and their return holders. The test that reads wordRepository through ViewModelProviders is unaffected. The getWords doc comment says every call starts a new load, which is still true. I extend it to say that a load still pending from an earlier call is cancelled.

With the three keystrokes "д", "до", "дом", today the observer receives three lists, and three cursors are opened on the main thread. With the new code, the "д" task is cancelled when "до" arrives. If it is still queued it does nothing at all. If it is running it stops at the next row and is never delivered. The same happens to "до", and only the "дом" list reaches wordsData. For the search field, setting "кот" today blocks the main thread while search and buildSearchResults run. Now the main thread only starts a SearchResultsTask, and the page for "кот" arrives in onPostExecute.

A test should check several things. Quickly setting two queries delivers only the second list. Clearing the search field after a non-empty one leaves the results at "" even if the earlier build finishes later. An empty search field never calls wordRepository.search. Selecting two entries in quick succession puts only the second page into getSelectedWordText. Clearing the view model while a load is pending delivers nothing afterward.

@@ -27,16 +27,41 @@
     private MutableLiveData<String> searchFieldData;
     private MutableLiveData<String> searchResultData;
     MutableLiveData<DictionaryEntry> selectedWordData;
+    // Latest background task of each kind; a newer request cancels the older one, so only the
+    // result for the latest input is delivered.
+    private LoadWordsTask loadWordsTask;
+    private SearchTask searchTask;
+    private SearchResultsTask searchResultsTask;
+    private MutableLiveData<String> searchResultsPageData;
     /**
      * getSelectedWordData() and getSearchField() create their holders on demand, so these field
      * initializers get non-null sources even though they run before the constructor body.
      */
     public LiveData<String> selectedWordText = Transformations.switchMap(getSelectedWordData(), this::startSearch);
-    public LiveData<String> searchResults = Transformations.map(getSearchField(), this::formatSearchResult);
+    public LiveData<String> searchResults = Transformations.switchMap(getSearchField(), this::startSearchResults);
 
     public WordViewModel(final Application app) {
         super(app);
         wordRepository = new DictionaryFormatter(app);
+    }
+
+    @Override
+    protected void onCleared() {
+        // drop pending work so no task posts into a view model that is gone
+        cancelTask(loadWordsTask);
+        cancelTask(searchTask);
+        cancelTask(searchResultsTask);
+        super.onCleared();
+    }
+
+    /**
+     * Cancel a task that has not finished yet; its result then goes to onCancelled instead of
+     * onPostExecute, so it can never replace a newer value.
+     */
+    private static void cancelTask(AsyncTask task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
     }
 
     /**
@@ -58,22 +83,55 @@
             wp.word = word;
             wp.webWidth = webWidth;
             wp.fontSize = fontSize;
+            // a page still being built for an earlier selection is no longer wanted
+            cancelTask(searchTask);
             // build the page in a background task
-            new SearchTask().execute(wp);
+            searchTask = new SearchTask();
+            searchTask.execute(wp);
         }
 
         return searchResultData;
     }
 
     /**
+     * Start building the search result page for the given search text
+     */
+    private LiveData<String> startSearchResults(String searchField) {
+        // Created once and returned on every call, so each SearchResultsTask posts into the same holder.
+        if (searchResultsPageData == null) {
+            searchResultsPageData = new MutableLiveData<>();
+            searchResultsPageData.setValue("");
+        }
+
+        // any page still being built for older text is out of date now
+        cancelTask(searchResultsTask);
+        searchResultsTask = null;
+
+        // An empty search field yields an empty page without querying the repository.
+        if (searchField.isEmpty()) {
+            searchResultsPageData.setValue("");
+            return searchResultsPageData;
+        }
+
+        // webWidth and fontSize are copied now, so later changes do not affect a task
+        // already running.
+        SearchResultsParams sp = new SearchResultsParams();
+        sp.searchField = searchField;
+        sp.webWidth = webWidth;
+        sp.fontSize = fontSize;
+        // build the page in a background task
+        searchResultsTask = new SearchResultsTask();
+        searchResultsTask.execute(sp);
+
+        return searchResultsPageData;
+    }
+
+    /**
      * Build the search result page for the given search text
      */
-    private String formatSearchResult(String searchField) {
-        // An empty search field yields an empty page without querying the repository.
-        if (searchField.isEmpty()) return "";
-
+    private String formatSearchResult(String searchField, float width, int size) {
         ArrayList words = wordRepository.search(searchField);
-        return wordRepository.buildSearchResults(searchField, words, webWidth, fontSize);
+        return wordRepository.buildSearchResults(searchField, words, width, size);
     }
 
     /**
@@ -88,11 +146,12 @@
 
         String query = wordRepository.transliterate(queryData.getValue());
 
-        // cursor will be filled with data queried from db
-        Cursor cursor = wordRepository.dataSource.dictionary.getCursor(query);
-
-        // the loading task will be executed in another thread
-        new LoadWordsTask().execute(cursor);
+        // a list still loading for an older query would only be replaced by this one
+        cancelTask(loadWordsTask);
+
+        // the query and the loading are both executed in another thread
+        loadWordsTask = new LoadWordsTask();
+        loadWordsTask.execute(query);
     }
 
     /**
@@ -125,7 +184,8 @@
     }
 
     /**
-     * Every call starts a new load, even when the holder already has data.
+     * Every call starts a new load, even when the holder already has data; a load still pending
+     * from an earlier call is cancelled and never delivered.
      */
     public LiveData<List<DictionaryEntry>> getWords() {
         if (wordsData == null) {
@@ -176,17 +236,18 @@
         searchFieldData.setValue(s);
     }
 
-    private class LoadWordsTask extends AsyncTask<Cursor, DictionaryEntry, List<DictionaryEntry>> {
-        @Override
-        protected List<DictionaryEntry> doInBackground(Cursor... params) {
+    private class LoadWordsTask extends AsyncTask<String, DictionaryEntry, List<DictionaryEntry>> {
+        @Override
+        protected List<DictionaryEntry> doInBackground(String... params) {
             List<DictionaryEntry> result = new ArrayList<>();
-            // Reads from the cursor's current position to its end, then closes it; each load
-            // queries a new cursor.
-            while (params[0].moveToNext()) {
-                DictionaryEntry de = wordRepository.dataSource.dictionary.readEntry(params[0]);
+            // The cursor is queried here, so a task cancelled before it starts never opens one.
+            // It is read to its end, or until the task is cancelled, then closed.
+            Cursor cursor = wordRepository.dataSource.dictionary.getCursor(params[0]);
+            while (!isCancelled() && cursor.moveToNext()) {
+                DictionaryEntry de = wordRepository.dataSource.dictionary.readEntry(cursor);
                 result.add(de);
             }
-            params[0].close();
+            cursor.close();
             return result;
         }
 
@@ -227,7 +288,10 @@
         @Override
         protected String doInBackground(SearchParams... params) {
             stringDefinition = wordRepository.definitionHtml(params[0].word);
+            // a cancelled task's result is never delivered, so stop building early
+            if (isCancelled()) return null;
             stringForms = wordRepository.formsHtml(params[0].word);
+            if (isCancelled()) return null;
             stringTranslation = wordRepository.translationHtml(params[0].word);
             // buildPage takes stringTranslation before stringDefinition and stringForms, unlike the order
             // they are computed in.
@@ -239,4 +303,25 @@
             searchResultData.setValue(result);
         }
     }
+
+    /**
+     * Class to hold the parameters of a SearchResultsTask
+     **/
+    private class SearchResultsParams {
+        String searchField = "";
+        float webWidth = 0;
+        int fontSize = 0;
+    }
+
+    private class SearchResultsTask extends AsyncTask<SearchResultsParams, Void, String> {
+        @Override
+        protected String doInBackground(SearchResultsParams... params) {
+            return formatSearchResult(params[0].searchField, params[0].webWidth, params[0].fontSize);
+        }
+
+        @Override
+        protected void onPostExecute(final String result) {
+            searchResultsPageData.setValue(result);
+        }
+    }
 }
